The deterministic generator takes its seed once, at construction, and offers no way to bring in anything afterwards. A caller who wants to fold fresh material into a running stream, or tie a single request to some context of its own, has to build a new generator and loses the state reached so far. Please let callers supply further seed material to a live instance, and input that belongs to one request. Both should accept the same lengths as the constructor's seed and be fully reproducible. Streams from existing seeds and plain requests must stay byte for byte the same.

The generator's whole state is the pair key and v, and the only input a caller ever gets to contribute is the constructor's seed. That seed is turned into 48 bytes of seed material, passed to drbgUpdate, and from then on each nextBytes call ends with drbgUpdate(null, this.key, this.v). The null is the telling part: the update step already knows how to take seed material, but no instance method ever hands it any once construction is over.

A caller cannot work around this from outside. drbgUpdate is public and static, yet it wants the v of the instance, and v is private. So the choice today is to keep the stream as it is or to start a new generator from a new seed, which throws away everything the old state had absorbed. The hashAlgo field also hints at the gap, because the constructor stores the digest on the instance, which is what later seed expansion would need.

I want two entry points, since there are two distinct needs. mixSeed takes further seed material and folds it into key and v without producing output. generate fills a buffer the way nextBytes does, but with an input that belongs to that request. Both are deterministic: the same seed and the same sequence of calls with the same inputs give the same bytes, which is presumably why someone picks this class over a platform generator.

The real obstacle is that the rule for bringing a seed to 48 bytes lives inside the constructor and is tangled with setting key and v. The long-seed branch builds its material, sets up the state and returns early; the short-seed path does the same set-up again at the end. I pull the expansion out into a private static expandSeed that only returns the 48 bytes, and the constructor then does the state set-up once. Copying the expansion into the new methods instead would leave three versions of one rule that have to agree.

Inside expandSeed the final concatenation has to use the seed parameter and not this.seed, both because the method is static and because mixSeed passes something other than the original seed. The hashAlgo field needs attention as well. It is declared as HashDigest while the constructor receives a DigestEngine, and the expansion works with a DigestEngine. Declaring the private field as DigestEngine lets the stored digest go straight to expandSeed with no cast, though the field's type is part of the class's default serialized form.

For generate I apply the input twice: once through drbgUpdate before any output, so that it influences the bytes of this very request, and once more in the update that closes the request, in the slot where null stands now. Applying it only at the end would leave the requested bytes independent of the input, which defeats the purpose. To share the output loop I move it into a private fill with a second parameter, and nextBytes becomes fill(b, null).

Take a generator built from a 16-byte seed and asked for 20 bytes. Under the present lines remaining is 48 - 16 = 32, so 32 digest bytes follow the seed, the 48 bytes go to drbgUpdate with a 32-byte key and a 16-byte v, and the request closes with a null update. Under the new lines expandSeed returns those same 48 bytes, the constructor makes the same drbgUpdate call on arrays of the same sizes, and nextBytes reaches the same loop and the same null update. The 20 bytes are identical.

Now suppose the caller has the five bytes 3, 1, 4, 1, 5 to contribute. Today there is nowhere to put them. With generate they become 48 bytes, five of their own and 43 from the digest, which are mixed in, followed by the 20 output bytes, followed by the same 48 bytes mixed in again. A later plain nextBytes also differs from what it would have been. With mixSeed the same 48 bytes go in once and no output is produced.

Lengths follow the constructor exactly. An input of 48 bytes is used as it is, and one of 60 bytes contributes its first 48, because the long branch copies seedMaterialLength bytes. An empty input is still an input: all 48 bytes come from the digest and the state moves. I state the 48-byte rule in the comments, since someone passing a long context string would otherwise expect all of it to count. Passing the same array as buffer and input to generate is safe, because expandSeed returns a fresh array before anything is written to b.

One consequence is new. The digest is now used after construction whenever a short input arrives, so a caller who shares that digest object elsewhere must not be halfway through a message on it at that moment. I put this in the comment on mixSeed. The remark above drbgUpdate that sends readers to the constructor for the extension rule also has to point at expandSeed. New public methods probably shift the computed serialization identifier too, so whether anyone stores serialized instances still has to be checked.

I considered hooking into the inherited setSeed instead of adding a method. That would change what calls written against the present behaviour do to the stream, and byte-for-byte stability is the property I most want to keep. I also avoid overloading nextBytes with a second array, because newer platform versions have a two-argument form of their own and a null second argument would become ambiguous.

A test should first pin the old streams: for a short seed and for one of 48 bytes or more, compare several nextBytes results with values recorded beforehand. Then two generators with equal seeds should agree after equal mixSeed and generate calls, and diverge from a third that skips them. I would also check that 60 bytes and their first 48 act alike, that the output of generate itself depends on the input, and that using one array for both arguments matches using two.

@@ -9,20 +9,27 @@
 
   private byte[] v;
 
-  private HashDigest hashAlgo;
+  private DigestEngine hashAlgo;
 
   public HashDrbgRandom(byte[] seed, DigestEngine hashAlgo) {
     this.seed = seed;
     this.hashAlgo = hashAlgo;
+    byte[] seedMaterial = expandSeed(seed, hashAlgo);
+    this.key = new byte[32];
+    this.v = new byte[16];
+    HashDrbgRandom.drbgUpdate(seedMaterial, this.key, this.v);
+  }
+
+  /*Brings a seed of any length to the 48 bytes that drbgUpdate needs.
+  *A longer seed is cut after 48 bytes, a shorter one is followed by digest output.
+  *The result is always a new array.
+  */
+  private static byte[] expandSeed(byte[] seed, DigestEngine hashAlgo) {
     int seedMaterialLength = 48;
     if (seed.length >= seedMaterialLength) {
       byte[] seedMaterial = new byte[seedMaterialLength];
       System.arraycopy(seed, 0, seedMaterial, 0, seedMaterialLength);
-      this.key = new byte[32];
-      byte[] counter = new byte[16];
-      this.v = counter;
-      HashDrbgRandom.drbgUpdate(seedMaterial, this.key, counter);
-      return;
+      return seedMaterial;
     }
     // Extend a short seed to 48 bytes with chained digests
     int remaining = seedMaterialLength - seed.length;
@@ -57,12 +64,10 @@
       }
     }
 
-    byte[] extendedSeed = ByteUtils.concatenate(this.seed, hash);
+    byte[] extendedSeed = ByteUtils.concatenate(seed, hash);
     byte[] seedMaterial = new byte[48];
     System.arraycopy(extendedSeed, 0, seedMaterial, 0, 48);
-    this.key = new byte[32];
-    this.v = new byte[16];
-    HashDrbgRandom.drbgUpdate(seedMaterial, this.key, this.v);
+    return seedMaterial;
   }
   public static void encryptBlock(byte[] key, byte[] input, byte[] output, int position) {
     try {
@@ -78,7 +83,7 @@
   }
 
   /*Seed material must be null or at least 48 bytes long.
-  *See the constructor for how a shorter seed is extended.
+  *See expandSeed for how a shorter seed is extended.
   */
   public static void drbgUpdate(byte[] seed, byte[] key, byte[] v) {
     byte[] temp = new byte[48];
@@ -111,6 +116,26 @@
 
   @Override
   public final void nextBytes(byte[] b) {
+    fill(b, null);
+  }
+
+  /*Fills b like nextBytes, but works additional input into this one request.
+  *The input is mixed into the key and v before the output is made and again after it,
+  *so it affects these bytes as well as everything that is generated later.
+  *It may have any length, but only its first 48 bytes count.
+  *A shorter input is extended in the same way as a short seed, see mixSeed.
+  */
+  public void generate(byte[] b, byte[] additionalInput) {
+    // Expand before writing any output, b and additionalInput may be the same array
+    byte[] inputMaterial = expandSeed(additionalInput, this.hashAlgo);
+    drbgUpdate(inputMaterial, this.key, this.v);
+    fill(b, inputMaterial);
+  }
+
+  /*Writes the output for one request and then updates the key and v.
+  *Input material must be null or 48 bytes long.
+  */
+  private void fill(byte[] b, byte[] inputMaterial) {
     byte[] temp = new byte[16];
     for(int fillOffset = 0,fillLength = b.length; fillLength > 0; ) {
       for (int incrIndex = 15; incrIndex >= 0;) {
@@ -146,7 +171,18 @@
       fillLength = 0x00;
     }
     // Get some new key, and also have v changed after this method
-    drbgUpdate(null, this.key, this.v);
+    drbgUpdate(inputMaterial, this.key, this.v);
+  }
+
+  /*Works further seed material into the running generator without making output.
+  *The current key and v are kept as part of the new state, nothing starts over.
+  *The seed may have any length, but only its first 48 bytes count.
+  *A shorter seed is extended with the digest given to the constructor,
+  *so that digest must not be in the middle of another message during this call.
+  */
+  public void mixSeed(byte[] seed) {
+    byte[] seedMaterial = expandSeed(seed, this.hashAlgo);
+    drbgUpdate(seedMaterial, this.key, this.v);
   }
 
 }
